On the stock statistics screen, the selected instrument is lost whenever the pricing package arrives again. Each arrival moves the selection back to the first active instrument and requests that one's statistics, even if the user has since picked another that is still active. The instrument in use, whether picked by the user or chosen on first load, should stay selected for as long as it is active. If it is gone or inactive, fall back to the first active one. A failure while reading the pricing rows must not discard it either. First-load selection stays as it is.

Whenever a result contains YK, onData stores the new details and walks the rows from index 0. It stops at the first active instrument, writes that key into selectedId and calls requestStock with it. Nothing in that walk looks at what selectedId already holds. That is right for the first arrival, when the field has only its initial "0", but it is wrong for every later one, because by then selectedId may be an instrument the user picked.

Later arrivals are plausible in normal use. Just before the YK check, onData passes the pricing page to attachSessionData together with a query, and that probably queues the page for another fetch when it is marked as forced. So a user can pick an instrument, and the pricing answer that follows drags the screen back to the first active row. requestStock assigns selectedId before it sends anything, so the overwritten key also steers whatever is built from that field afterwards.

Take three rows: A inactive, B active, C active, with C in use. Under the present lines a new YK result stops at index 1, sets selectedId to B and requests B's YS. Under the new lines the walk notes index 1 as the fallback, sees that B is not the key in use, goes on to index 2, matches C and requests C's YS. If C has become inactive in the new details, no row matches, the fallback index 1 stands and B is selected, which is the same answer as today.

I need to know whether selectedId names an instrument really in use or is only the starting "0". Comparing with "0" would be fragile, since I can't rule out that some instrument has that key. Testing whether statisticsData was null before the assignment comes close, but it goes wrong when an earlier YK result had no active row: pricing data exists then, yet no instrument was ever requested. So I record the fact where it becomes true, in requestStock, with a boolean called stockRequested. Both a listener's pick and the automatic first choice go through that method, so both are remembered.

One consequence deserves to be explicit. An instrument chosen automatically also sticks. If B was picked on first load and A later becomes active ahead of it, the present code jumps to A, while the new code stays on B. I think that is the right reading of the need: what is being viewed should not change underneath the user because another row woke up.

The catch block has the same flaw in a smaller form. If reading the details throws, it takes the key of row 0 and suppresses the request, so selectedId could name an instrument whose statistics nobody asked for. With an instrument already in use I leave selectedId alone there, because a failed read says nothing about whether that instrument is still active. When nothing has been requested yet, the row 0 fallback remains. In both cases index becomes -1 and no stock request follows.

On first load stockRequested is false, so the walk stops at the first active row and reads no further, exactly as now. When no row is active, index stays -1, selectedId is untouched and nothing is requested. The request after a successful selection is still unforced. The screen is opened through the no-argument constructor, which keeps its form. The comments that promise the first active instrument on every arrival need to be reworded. It still has to be checked that the activity's picker follows getSelectedId rather than assuming the first active entry after a reload.

A test should feed YK twice with rows inactive, active, active and call requestStock with the third key in between, then expect the third key to survive and to be requested again. A second case deactivates that third row and expects the second. Others should cover a first load choosing index 1, a list with no active row, and a row that throws both before and after an instrument has been requested.

@@ -1,6 +1,7 @@
 /*
- * Drives the stock statistics screen. The constructor queues the YK pricing package. onData then
- * selects the first active instrument and asks for its YS statistics. Once those arrive it asks
+ * Drives the stock statistics screen. The constructor queues the YK pricing package. Each time YK
+ * arrives, onData keeps the instrument already in use if it is still active, or else selects the
+ * first active one, and asks for its YS statistics. Once those arrive it asks
  * for the YW list keyed "<instrument>;<period>", with rowCount as the value, and turns the
  * returned quotes into StockRegistry entries. The listeners change selectedId, secondaryId,
  * selectedIndex and rowCount before calling requestStock, requestTimeframe or loadStatistics, so
@@ -47,6 +48,11 @@
    */
   private String selectedId;
   /**
+   * True once requestStock has been called, so that selectedId names an instrument in use and not
+   * just the initial "0". onData then keeps that instrument while it is still active.
+   */
+  private boolean stockRequested;
+  /**
    * The last YW key requested. onData looks for exactly this key in a result before it reads the
    * list.
    */
@@ -216,32 +222,40 @@
     attachSessionData(pricingRoot, query);
     if (registry.containsPackage("YK", (String)null)) {
       this.statisticsData = pricingRoot.getDetails();
-      int index = 0;
-
-      // Selects the first active instrument; no stock request when none is active.
+      int index = -1;
+
+      // Keeps the instrument in use while it is still active and selects the first active one
+      // otherwise; no stock request when none is active.
       try {
-        while(true) {
-          if (index >= this.statisticsData.size()) {
-            index = -1;
-            break;
+        for (int row = 0; row < this.statisticsData.size(); ++row) {
+          Instrument instrument = (Instrument)this.statisticsData.getRow(row);
+          if (instrument.isActive()) {
+            if (!this.stockRequested || this.selectedId.equals(instrument.getKey())) {
+              index = row;
+              break;
+            }
+
+            if (index == -1) {
+              index = row;
+            }
           }
-
-          if (((Instrument)this.statisticsData.getRow(index)).isActive()) {
-            this.selectedId = ((Instrument)this.statisticsData.getRow(index)).getKey();
-            break;
-          }
-
-          ++index;
+        }
+
+        if (index != -1) {
+          this.selectedId = ((Instrument)this.statisticsData.getRow(index)).getKey();
         }
       } catch (Exception e) {
-        // If reading the details throws, the first instrument's key is taken but no stock request
-        // follows.
-        this.selectedId = ((Instrument)this.statisticsData.getRow(0)).getKey();
+        // If reading the details throws, no stock request follows. The first instrument's key is
+        // taken only when no instrument is in use yet.
+        if (!this.stockRequested) {
+          this.selectedId = ((Instrument)this.statisticsData.getRow(0)).getKey();
+        }
+
         index = -1;
       }
 
-      // For example, with rows inactive, active, active, index 1 is chosen and that instrument's
-      // YS is requested without a forced refresh.
+      // For example, with rows inactive, active, active, index 1 is chosen on the first load, and
+      // index 2 later if that instrument is in use. Its YS is requested without a forced refresh.
       if (index != -1) {
         this.requestStock(this.selectedId, false);
       }
@@ -309,6 +323,8 @@
       // selectedId changes before the query is sent, so later timeframe keys and onData use the
       // new instrument even if sending fails.
       this.selectedId = selectedId;
+      // From here on a new YK result keeps this instrument as long as it is active.
+      this.stockRequested = true;
       PackageKey key = new PackageKey("YS", selectedId);
       CheckOfflineGetQuery query = new CheckOfflineGetQuery();
       query.insertItem(key);
